The component properties can only be read from a component file in the workspace or from a DOM element that is already parsed. Revision and compare views often have component contents from elsewhere: a repository revision, a local history state, or a raw stream from a backend. For these, each caller has to parse the XML itself or write a temporary workspace file, and neither gives the same class selection or error messages. The factory should accept any storage that holds component contents, and a plain stream with a name for messages. Workspace files must behave exactly as they do today.

Today the factory has two ways in. `getTDEProperties(IFile)` finds the component file through `getTDEFile`, parses it with `readRootElement`, builds the object in `create` and binds it to that file. `getTDEProperties(Element)` skips the parsing and calls `create` on an element the caller already has. The only parsing code lives in `readRootElement(IFile)`. It opens the file with `getContents(true)`, configures a `DocumentBuilderFactory` so that external DTDs and entities are not loaded, and wraps any failure in a `CoreException` with the text "Cannot read component file <path>: <message>".

That leaves a gap. Component contents that are not a workspace file have no way into the factory except as a finished DOM element. A local history state or a repository revision is an `IStorage`, not an `IFile`. Code that wants to show or compare the properties of an older revision has two options. It can parse the stream itself, with its own parser setup and its own error messages, and then call the element overload. Or it can copy the contents into a workspace file just to read them back. I know the program already compares components through the element overload, and the revisions action reads through the file overload. So both kinds of caller exist, and the storage case sits between them with no support.

I want two new entry points. One takes an `IStorage`, which covers `IFileState` and the storages that team providers return for revisions. The other takes an `InputStream` plus a name used only in error messages, for contents that do not come as a storage at all. Both should go through the same parser setup and the same `create`. That way a revision of a `DR_Controller` comes back as the same concrete class as the current file, and the fallback through the `type` child works the same way.

The storage overload first checks whether the storage is actually an `IFile`, because `IFile` extends `IStorage`. If it is, I hand it to `getTDEProperties(IFile)` unchanged. A workspace file passed with a static type of `IStorage` then still resolves a script file to its component file, still fails with "No component file for ..." when there is none, and is still bound with `setTDEPropertiesFile`. Anything else is parsed directly and returned without a component file. That matches what the element overload already does: there is no workspace file that those properties could honestly be bound to.

The parser setup has to exist only once, so I move the body of the old try block into a private `parseRootElement(InputStream)`. It declares the three checked exceptions the parsing can throw: `ParserConfigurationException`, `SAXException` and `IOException`. `readRootElement(IFile)` keeps its package-visible static signature, because `TDEProperties` calls it directly. It also keeps its `getContents(true)`, its rethrow of `CoreException` and its exact message text, so nothing changes for that caller or for the file overload. Next to it I add `readRootElement(IStorage)`. It opens the storage with `getContents()`, since storages have no force flag, and reports failures as "Cannot read component contents <description>: <message>". The different wording is on purpose: a history state or revision is not a component file in the workspace, and a message that said so would mislead.

For the description I use the storage's full path when it has one and its name otherwise. The full path of an `IStorage` is allowed to be null, and plain string concatenation of a null path would print "null" in the message. A small helper keeps that choice in one place.

The stream overload does not open anything, so it must not close anything either. The caller created the stream and stays responsible for it. That is stated in the Javadoc, with the remark that the parser may already close it when it reaches the end. A null stream is reported as a `CoreException` up front, in the same style as the existing "No component element" check. The name may be null, in which case the message says "stream". Parsing sits inside the try block, but the call to `create` stays outside it. Otherwise the `CoreException` that `create` throws for an invalid component ("Invalid component <...>: ...") would be wrapped a second time in a read error and lose its meaning.

I considered making the stream overload the only new entry point and letting callers open storages themselves. But the storage case is the common one, and it needs the `IFile` check and the null-path description. Every caller would repeat both. I also considered widening `getTDEProperties(IFile)` to `IStorage`. That would change a public signature that many callers compile against, and it would blur the binding rule. Separate overloads keep every existing call resolving to the method it resolves to today: a caller passing an expression of type `IFile` still picks the `IFile` overload, because it is the more specific one.

Two examples. Take a local history state of a component whose contents start with a `DR_Controller` root element. Today there is no way to hand it to the factory. With the change, `getTDEProperties(state)` parses it, `newInstance("DR_Controller")` finds the concrete class, `setRootName` and `unmarshal` run as for a file, and the result is a `DR_Controller` with no component file set. Now take a storage with full path /proj/comp/broken whose contents are not well-formed XML. The parser throws a `SAXException`, and the caller gets a `CoreException` whose message starts with "Cannot read component contents /proj/comp/broken: " followed by the parser's message. If that storage has no full path, its name takes the place of the path.

There are edge cases. A storage that holds a script rather than a component has a root element that is no behaviour name, so `create` falls back to the `type` child or to a plain `TDEProperties`, or `unmarshal` rejects it. That is the same outcome as passing that element to the element overload today. A storage whose `getContents()` returns null makes the parser throw, and that failure is caught and reported as a read error. Try-with-resources handles a null resource without complaint. A literal null argument would already be ambiguous between the existing `IFile` and `Element` overloads, so the new overloads do not create any new ambiguity for code that compiles today.

Apart from the new methods, the imports grow by `IOException`, `ParserConfigurationException`, `IStorage`, `IPath` and `SAXException`. The class Javadoc needs to mention the new sources, because it currently lists only the workspace file and backend elements. The Javadoc of `readRootElement(IFile)` stays correct as it is. `create`, `newInstance` and `childText` are untouched.

A test should pin down four things. A simple in-memory `IStorage` with `DR_Controller` contents must give a `DR_Controller` whose component file is probably left null. The same contents through the stream overload must give the same class and leave the stream usable by its owner. An `IFile` passed with static type `IStorage` must give exactly what the `IFile` overload gives, including the binding to the component file. And malformed contents must produce the "Cannot read component contents" message, while an invalid but well-formed component must still produce the unwrapped "Invalid component" message.

@@ -3,22 +3,28 @@
 import com.branerix.fourglstudio.proxy.FourglstudioProxyPlugin;
 import com.branerix.fourglstudio.proxy.resource.FourglStudioFileExtensions;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
- * Reads the properties (TDE) of a component, from its component file in the workspace or from an
- * element of a backend answer. The class of the result follows the root element, which is named
+ * Reads the properties (TDE) of a component, from its component file in the workspace, from any
+ * other storage holding component contents (e.g. a revision or a local history state), from a
+ * stream or from an element of a backend answer. The class of the result follows the root element, which is named
  * after the component's behaviour (e.g. {@code DR_Controller} gives a
  * {@link com.branerix.fourglstudio.proxy.tde.concrete.DR_Controller}); an unknown root element
  * gives the class of its {@code type} child, or a plain {@link TDEProperties}.
@@ -78,6 +84,58 @@
 	}
 
 	/**
+	 * Reads the properties of a component from a storage holding the contents of a component
+	 * file, e.g. a revision from a repository or a state of the local history. A workspace file is
+	 * read as by {@link #getTDEProperties(IFile)}, so a script file finds its component file and
+	 * the result is bound to it.
+	 * 
+	 * @param storage
+	 *            the storage with the component contents
+	 * @return the properties, bound to a component file only when the storage is a workspace file
+	 * @throws CoreException
+	 *             when the storage cannot be read or does not hold a component
+	 */
+	public TDEProperties getTDEProperties(IStorage storage) throws CoreException {
+		if (storage instanceof IFile) {
+			return getTDEProperties((IFile) storage);
+		}
+		if (storage == null) {
+			throw new CoreException(new Status(IStatus.ERROR, FourglstudioProxyPlugin.PLUGIN_ID, 0,
+					"No component storage", null)); //$NON-NLS-1$
+		}
+		return create(readRootElement(storage));
+	}
+
+	/**
+	 * Reads the properties of a component from a stream with the contents of a component file.
+	 * The caller stays responsible for closing the stream; the parser may close it already when
+	 * it reaches the end.
+	 * 
+	 * @param in
+	 *            the stream with the component contents
+	 * @param name
+	 *            a name of the contents for error messages (e.g. a path or a revision), or null
+	 * @return the properties, without component file
+	 * @throws CoreException
+	 *             when the stream cannot be read or does not hold a component
+	 */
+	public TDEProperties getTDEProperties(InputStream in, String name) throws CoreException {
+		String label = name == null ? "stream" : name; //$NON-NLS-1$
+		if (in == null) {
+			throw new CoreException(new Status(IStatus.ERROR, FourglstudioProxyPlugin.PLUGIN_ID, 0,
+					"No component contents for " + label, null)); //$NON-NLS-1$
+		}
+		Element root;
+		try {
+			root = parseRootElement(in);
+		} catch (Exception e) {
+			throw new CoreException(new Status(IStatus.ERROR, FourglstudioProxyPlugin.PLUGIN_ID, 0,
+					"Cannot read component contents " + label + ": " + e.getMessage(), e)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return create(root);
+	}
+
+	/**
 	 * Parses a component file.
 	 * 
 	 * @param file
@@ -88,21 +146,56 @@
 	 */
 	static Element readRootElement(IFile file) throws CoreException {
 		try (InputStream in = file.getContents(true)) {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setExpandEntityReferences(false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(in);
-			return document.getDocumentElement();
+			return parseRootElement(in);
 		} catch (CoreException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new CoreException(new Status(IStatus.ERROR, FourglstudioProxyPlugin.PLUGIN_ID, 0,
 					"Cannot read component file " + file.getFullPath() + ": " + e.getMessage(), e)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Parses the contents of a storage holding a component.
+	 * 
+	 * @param storage
+	 *            the storage
+	 * @return its root element
+	 * @throws CoreException
+	 *             when it cannot be read or parsed
+	 */
+	static Element readRootElement(IStorage storage) throws CoreException {
+		try (InputStream in = storage.getContents()) {
+			return parseRootElement(in);
+		} catch (CoreException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CoreException(new Status(IStatus.ERROR, FourglstudioProxyPlugin.PLUGIN_ID, 0,
+					"Cannot read component contents " + describe(storage) + ": " + e.getMessage(), e)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Parses component contents, without loading external DTDs or entities.
+	 */
+	private static Element parseRootElement(InputStream in) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setExpandEntityReferences(false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(in);
+		return document.getDocumentElement();
+	}
+
+	/**
+	 * The full path of a storage for messages, or its name when it has no path.
+	 */
+	private static String describe(IStorage storage) {
+		IPath path = storage.getFullPath();
+		return path != null ? path.toString() : storage.getName();
 	}
 
 	/**
